The build-coaster screen's binding insists on bodyLayout, previewLayout and supportSwitch being present, yet drops all three once it is constructed. A screen that holds the binding can reach every other bound view directly, but has to search the layout again by id to read the switch or to show or hide the preview area. Please make these three views available from the binding like the rest, under the names the constructor already uses. Existing members, the constructor's parameters and what current callers get must stay as they are, and the class's comments should match the new behaviour.

The constructor comment states the gap plainly: bodyLayout, previewLayout and supportSwitch are required arguments but are not assigned to fields. The header says the same of three looked-up views. So the class demands these views, refuses to work without them, and then forgets them. That is an odd contract for a binding, whose whole purpose is to give a screen typed access to the views it has already found.

The switch is where this hurts most. A switch is on a screen to be read or listened to, and a holder of the binding can do neither without going back to getRoot and searching for the id by hand, with its own cast. The preview and body containers matter for showing, hiding or measuring a section. VibesBuildCoasterActivity already works in that style with other members, for instance setting visibility on binding.llToyLayout and click listeners on binding.rvMale, so direct fields are what a caller of this class expects.

I want three public final fields, assigned in the constructor from the arguments it already receives. Getter methods would also work, but everything else here is a public final field, and mixing two access styles in one binding would only make people wonder what is special about these three. A fresh lookup by id on demand would be worse still, because it repeats work already done and hands the cast back to the caller. I keep the parameter names as the field names, since that is the vocabulary the class already uses for these views.

The names do need some explanation. bodyLayout comes from rl_content, previewLayout from ll_video and supportSwitch from sb_block, so somebody reading the layout would not guess them. While the views were unreachable this hardly mattered; once they are public it does. I therefore group the three just after rootLayout and give each a short comment with its id and array position. previewLayout also deserves a pointer to videoView, which is a different member with a confusingly similar id. The cost of grouping is that they sit apart from their alphabetical neighbours, which I accept in return for having the exceptions in one spot.

Take a concrete case: the constructor is handed a root R, a body layout B and a switch S. Under the present lines rootLayout is R, but nothing in the object refers to B or S afterwards, and an expression such as binding.supportSwitch does not even compile. With the new assignments rootLayout is still R, binding.bodyLayout is B and binding.supportSwitch is S, the very same instances, with nothing copied or wrapped. A caller can then ask binding.supportSwitch for its checked state directly.

Compatibility is simple because the change only adds members. The parameter list keeps its types and order, so inflate can go on calling the constructor as it does, and the activity's existing uses of llGreeting, btnConnect and the others compile and behave as before. The binding sets no checked state and no listener on the switch, so the screen looks and acts the same until somebody chooses to use the new fields. Keeping three more references should not matter for memory either, as the root view probably keeps its children alive anyway.

One hazard deserves a sentence in the constructor comment. Several arguments share a type: previewLayout is a linear layout like llGreeting and llToyLayout, and bodyLayout is a relative layout like the three rows. If two of those were passed in swapped positions, the compiler would say nothing. Until now a wrong value for previewLayout or bodyLayout would have gone unnoticed because it was thrown away; from now on it would surface as a field pointing at the wrong view. Both the header and the constructor comment also need correcting, since their remarks about unstored views become false.

A test should inflate the layout and assert that each new field is the same instance that a lookup by its id under getRoot returns: rl_content for bodyLayout, ll_video for previewLayout and sb_block for supportSwitch. Comparing identity rather than mere presence is what catches a swap between views of the same type. It is also worth checking one neighbour, such as btnConnect, in the same way, to pin down that the existing members still hold their own views.

@@ -2,8 +2,9 @@
  * Inflates the activity_vibes_build_coaster layout and binds twenty-three child views, one of them
  * a nested toolbar binding. inflate looks up every id from a fixed array and stops with an
  * exception on the first one that is missing. It then casts each found view by its array position
- * and passes it to the constructor. Three of the looked-up views are required but not stored in
- * fields. getRoot returns the inflated top-level layout.
+ * and passes it to the constructor, which stores every one of them in a public field. Three of
+ * those fields are named differently from their layout ids: bodyLayout, previewLayout and
+ * supportSwitch. getRoot returns the inflated top-level layout.
  */
 package com.cylalia.buzzee.appmessage.databinding;
 
@@ -31,6 +32,27 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /**
+     * Taken from rl_content, at index 0 of the id array. To attach the whole screen, use getRoot
+     * rather than this view.
+     */
+    @NonNull
+    public final RelativeLayout bodyLayout;
+
+    /**
+     * Taken from ll_video, at index 8 of the id array. Not to be confused with videoView, which
+     * comes from video_view.
+     */
+    @NonNull
+    public final LinearLayout previewLayout;
+
+    /**
+     * Taken from sb_block, at index 12 of the id array. The binding sets no checked state and no
+     * listener on it; both are left to the screen that uses the binding.
+     */
+    @NonNull
+    public final SwitchButton supportSwitch;
+
     @NonNull
     public final AppCompatButton btnConnect;
 
@@ -103,8 +125,10 @@
     public final ConditionVideoView videoView;
 
     /**
-     * Takes the root plus twenty-three views in the id array's order. bodyLayout, previewLayout
-     * and supportSwitch are required arguments but are not assigned to fields.
+     * Takes the root plus twenty-three views in the id array's order and assigns each one to the
+     * field of the same name. Several arguments share a type: previewLayout is a linear layout
+     * like llGreeting and llToyLayout, and bodyLayout is a relative layout like the three rows.
+     * The compiler does not notice when two of those are swapped, so keep the order exact.
      */
     public ActivityVibesBuildCoasterBinding(
             @NonNull RelativeLayout rootLayout,
@@ -132,6 +156,9 @@
             @NonNull AppCompatTextView tvUnisex,
             @NonNull ConditionVideoView videoView) {
         this.rootLayout = rootLayout;
+        this.bodyLayout = bodyLayout;
+        this.previewLayout = previewLayout;
+        this.supportSwitch = supportSwitch;
         this.btnConnect = btnConnect;
         this.btnDone = btnDone;
         this.btnExit = btnExit;
